The grid test waits on the phone side three times, and the wait helper gives up silently after a fixed few seconds. When the preset, the scene picture or the tap reply never arrives, the test fails later with an unrelated-looking error, such as an index error on the adapter or an array comparison against null. That hides the actual cause. On a slow build machine the fixed limit can also be too short, and nothing can be adjusted without changing the code.

A timed-out wait should fail at once and say what it was waiting for. The time limit should be adjustable from outside, the same way the link port already is.

The test's `waitFor` helper loops at most 250 times. Each pass steps the `Host` and sleeps 20 ms, and the loop stops early once the supplied condition holds. Its javadoc admits that it "returns quietly on timeout". The design relies on the assertion that follows each call to catch the failure. That assertion does catch it, but the message it produces points somewhere else.

Here is what each of the three call sites produces when the phone side stays silent. If the preset never arrives, the adapter count stays at 0. The next line is `assertEquals("Kick", ... getItem(0) ...)`, which probably throws an index error from the adapter rather than failing an assertion. If the scene picture never loads, `assertNotNull(relax.getBackground(quickLaunch))` fails with a bare null message. If the watch sends no message after the click, `taps.poll()` returns null and `assertArrayEquals` complains about a null actual array. None of these says that a wait on the data layer ran out. In this test a silent phone link is the most likely way to fail, so the cause should be the first thing reported.

The second weakness is that the limit is hard-coded. The test already reads `wear.link.port` through `System.getProperty` with a default, so there is an established way to tune this test from the command line. The wait limit should be tunable the same way, because it depends on the machine just as much as the port depends on the environment.

I will make `waitFor` take a short description of what it waits for. After the loop it checks the condition once more, and if the condition still does not hold it calls `fail` with that description and the limit in milliseconds. The limit comes from a `wear.wait.millis` system property with a default of 5000. The poll interval stays at 20 ms, now kept in a `POLL_MILLIS` constant, and the number of polls is the limit divided by the interval. With the property unset this gives 5000 / 20 = 250 polls, exactly the present loop bound, so default behaviour is unchanged apart from the new failure. With `-Dwear.wait.millis=15000` it gives 750 polls, about three times as long. A very small value such as 10 would give 0 polls, so I clamp with `Math.max(1, ...)` and the host is stepped at least once. A negative value clamps the same way.

I parse the property inside `waitFor` and not in a static field. A malformed value then only breaks the tests that actually wait, which matches how the port is parsed inside the one test that uses it. A static initializer would instead take down the onboarding, boot receiver and overlay tests with a class-initialization error.

The extra check after the loop matters for a subtle reason. In the present loop the bound `i < 250` is tested before `done`, so after the 250th step the condition is never looked at again. A condition made true by that final step therefore goes unnoticed by the helper itself. The new check sees it, so a wait that succeeds on its last poll does not fail.

I thought about returning a boolean and asserting it at each call site instead. That spreads the same message-building over three places, and it is easy to forget at a future call site. Failing inside the helper keeps every wait strict by default. I also keep the existing assertions after each wait. They check the actual values, such as the "Kick" title, the Relax scene name, the background drawable and the exact six-byte payload, and the test should not lose any of those checks. Now they only run once the awaited state exists.

The three call sites get descriptions: both preset inputs shown as grid cells, the Relax scene picture, and a message from the watch after the tap. I also update the comment on the third wait, because its timeout is now reported as a missing message rather than through the null that `taps.poll()` would return. The javadoc on `waitFor` no longer fits ("returns quietly on timeout, which is why every call is followed by an assertion"), so I rewrite it to describe the property, the default and the failure. The new `fail` call needs a static import, which goes next to the other JUnit assertion imports.

The helper does not touch `Host` beyond calling `step()`, which it already did, so nothing outside the test is affected. The other tests do not call `waitFor`, so the overlay, boot receiver and onboarding cases are unaffected. What to check afterwards: the grid test still passes with the property unset, and with a tiny value such as `-Dwear.wait.millis=1` against an unreachable phone it fails with "timed out after 1 ms waiting for both preset inputs as grid cells" rather than an adapter index error.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,14 +74,28 @@
         }
     }
 
+    /** Time between two checks in waitFor, during which the host has been stepped once. */
+    private static final long POLL_MILLIS = 20;
+
     /**
-     * Polls up to 250 times with 20 ms sleeps, so a few seconds at most. It returns quietly on
-     * timeout, which is why every call is followed by an assertion.
+     * Steps the host and sleeps POLL_MILLIS between checks until done holds. The limit can be set
+     * with the wear.wait.millis system property and defaults to 5000, that is 250 polls; the host
+     * is stepped at least once whatever the limit. On timeout the test fails at once with the
+     * given description of what was awaited, so a silent phone is reported as such rather than
+     * through whatever assertion comes next. The assertions after each call still check the
+     * values themselves.
      */
-    private static void waitFor(Host host, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void waitFor(Host host, String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long limit = Long.parseLong(System.getProperty("wear.wait.millis", "5000"));
+        long polls = Math.max(1, limit / POLL_MILLIS);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
             host.step();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+        }
+        // The loop bound is tested first, so a condition made true by the last step is only seen
+        // here.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + limit + " ms waiting for " + what);
         }
     }
 
@@ -128,12 +143,12 @@
         final QuickLaunchActivity_ quickLaunch = host.launch(QuickLaunchActivity_.class);
         final GridView grid = quickLaunch.findViewById(R.id.icon_grid);
         // The preset arrives asynchronously, so the host is stepped until both inputs are cells.
-        waitFor(host, () -> grid.getAdapter().getCount() == 2);
+        waitFor(host, "both preset inputs as grid cells", () -> grid.getAdapter().getCount() == 2);
         assertEquals("Kick", ((TriggerIcon) grid.getAdapter().getItem(0)).getTitle());
         final TriggerIcon relax = (TriggerIcon) grid.getAdapter().getItem(1);
         assertEquals("Relax", relax.getScene().getName());
         // The picture loads separately from the preset, so this waits again before asserting.
-        waitFor(host, () -> relax.getBackground(quickLaunch) != null);
+        waitFor(host, "the Relax scene picture", () -> relax.getBackground(quickLaunch) != null);
         assertNotNull(relax.getBackground(quickLaunch));
         // on a round screen a newly built cell shows the scene picture as a circle
         TriggerIconItemView.enableRoundButtons = true;
@@ -147,7 +162,8 @@
 
         // Position 1 is the Relax cell.
         assertTrue(grid.performItemClick(null, 1, 1));
-        waitFor(host, () -> !taps.isEmpty());
+        // A timeout here is reported as a missing message, not as a null payload from poll().
+        waitFor(host, "a message from the watch after the tap", () -> !taps.isEmpty());
         // The exact six-byte payload expected for a tap on the second cell, compared element by
         // element.
         assertArrayEquals(new byte[]{(byte) 144, 1, 127, (byte) 128, 1, 0}, taps.poll());
